The storage permission flow for saving a QR image repeats itself. The check for each Android version spells out its own permission test and request, the two storage request codes have identical handling, and the denial handling asks the same rationale question twice. It also receives a nullable first-ask preference that is looked up for every permission result, even when nobody needs it. Please simplify this flow so that each decision is made once and the first-ask state is read only where it matters. Users must see the same requests, messages and dialogs as today.

The permission flow has two halves, asking and handling the answer, and both carry duplication. In `checkStoragePermission`, the `when` mixes a version test with a permission test. From `Build.VERSION_CODES.Q` upwards it checks `READ_EXTERNAL_STORAGE`, and below that it checks `WRITE_EXTERNAL_STORAGE`. Either way it then does the same thing: request the permission if it is missing, or call `loadQrImage(qrUrl)` if it is granted. The only real difference is which permission goes with which request code, yet the check, the request and the load are all written twice.

On the answering side, `onRequestPermissionsResult` opens the `RUNTIME_PERMISSION_STORAGE` preferences and reads `NEVER_ASK_AGAIN` before it looks at the request code. It then passes both the preferences and the flag to `handlePermissionResult` from two identical branches. Because `activity` may be null there, both values are nullable, so the handler needs `sp?.edit()?.run` and the indirect comparison `checkFirstAsk != false`. Yet the only code that uses them sits inside `if (activity != null)`, where a non-null activity is already at hand.

For the asking half, I choose the permission and request code as a pair, based on the SDK version, and then write one check that either requests or loads. Destructuring the pair keeps the two values together, so a permission cannot easily be matched with the wrong code. A helper taking a permission and a code would also work, but the version branch would still have to call it twice, and the method is short enough without it. I keep the branch for Q and later, because this refactor should not narrow what the method supports.

For the answering half, I move the preference lookup into the denial block, next to the code that uses it. There `activity` is non-null, so `sp` and the flag become plain non-null values and `handlePermissionResult` needs only `grantResults`. The alternative is to keep the parameters and just join the two branches, but that leaves the nullable plumbing in place, which is the most awkward part to read. The `SharedPreferences` import exists for the parameter type, so it goes as well; the local value gets its type by inference.

The null case needs some care. Today a missing activity gives a null `checkFirstAsk`, which `!= false` treats as a first ask. That outcome never shows, because the block that tests it runs only with an activity. Once the lookup is inside that block, the null case disappears without changing any result. The default of `true` for an unset flag must stay, since it is what makes the first permanent denial count as a first ask.

I also store the answer of `shouldShowRequestPermissionRationale` in `showRationale` and use it for both conditions. Only a toast and a preference write happen between the two present calls, and neither should change the rationale answer. The check keeps using `WRITE_EXTERNAL_STORAGE` for both request codes, as it does now. Using the read permission for read requests may look more consistent, but it could change which message a user gets, so it does not belong here.

Take a device on API 28 without write access. At present the second `when` branch requests `WRITE_EXTERNAL_STORAGE` with `RequestCode.WRITE_PERMISSION`; afterwards the pair holds exactly those two values and the shared check makes the same request. Now take a denial where the rationale call returns false and the flag is unset. Both the present and the new code show the toast, store `false` and then build the settings dialog. If the same denial comes again, the flag reads `false`, so both skip the toast and go straight to the dialog.

A test should pin down the permission and code requested on each side of Q, and the direct load when access is already granted. It should also cover a first and a repeated permanent denial, checking the toast, the stored flag and the dialog in each. Finally, both storage codes should reach the same handling, while any other code still goes to `super.onRequestPermissionsResult`.

@@ -15,7 +15,6 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
@@ -107,20 +106,16 @@
      * code.
      */
     private fun checkStoragePermission() {
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                if (ContextCompat.checkSelfPermission(AppContextHolder.getInstance().context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), RequestCode.READ_EXTERNAL_STORAGE)
-                } else {
-                    loadQrImage(qrUrl)
-                }
-            }
-            ContextCompat.checkSelfPermission(AppContextHolder.getInstance().context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED -> {
-                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), RequestCode.WRITE_PERMISSION)
-            }
-            else -> {
-                loadQrImage(qrUrl)
-            }
+        val (permission, requestCode) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Manifest.permission.READ_EXTERNAL_STORAGE to RequestCode.READ_EXTERNAL_STORAGE
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to RequestCode.WRITE_PERMISSION
+        }
+
+        if (ContextCompat.checkSelfPermission(AppContextHolder.getInstance().context, permission) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(arrayOf(permission), requestCode)
+        } else {
+            loadQrImage(qrUrl)
         }
     }
 
@@ -315,7 +310,7 @@
      * clears the flag, then opens the settings dialog; later permanent denials open only the
      * dialog, and a denial that still allows a rationale shows only the toast.
      */
-    private fun handlePermissionResult(sp: SharedPreferences?, checkFirstAsk: Boolean?, grantResults: IntArray) {
+    private fun handlePermissionResult(grantResults: IntArray) {
         when {
             grantResults.size == 1 -> {
                 when (grantResults[0]) {
@@ -325,15 +320,19 @@
                     else -> {
                         val activity = activity
                         if (activity != null) {
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) && checkFirstAsk != false) {
+                            val sp = activity.getSharedPreferences("RUNTIME_PERMISSION_STORAGE", Context.MODE_PRIVATE)
+                            val isFirstAsk = sp.getBoolean("NEVER_ASK_AGAIN", true)
+                            val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+                            if (!showRationale && isFirstAsk) {
                                 MessageUtils.toasting(activity, getString(R.string.request_permission_storage_alert_save_image))
-                                sp?.edit()?.run {
+                                sp.edit().run {
                                     putBoolean("NEVER_ASK_AGAIN", false)
                                     apply()
                                 }
                             }
 
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            if (!showRationale) {
                                 RequestPermissionDialogFragment
                                         .Builder()
                                         .setTitle(R.string.request_permission_storage_title)
@@ -404,20 +403,13 @@
     }
 
     /**
-     * The preference is read fresh on each result and is null when the fragment has no activity,
-     * which counts as a first ask; both storage request codes share one handler.
+     * Both storage request codes share one handler; any other code goes to the base class.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        val sp = activity?.getSharedPreferences("RUNTIME_PERMISSION_STORAGE", Context.MODE_PRIVATE)
-        val checkFirstAsk = sp?.getBoolean("NEVER_ASK_AGAIN", true)
-
         // 102: read storage request, 101: write storage request
         when (requestCode) {
-            RequestCode.READ_EXTERNAL_STORAGE -> {
-                handlePermissionResult(sp, checkFirstAsk, grantResults)
-            }
-            RequestCode.WRITE_PERMISSION -> {
-                handlePermissionResult(sp, checkFirstAsk, grantResults)
+            RequestCode.READ_EXTERNAL_STORAGE, RequestCode.WRITE_PERMISSION -> {
+                handlePermissionResult(grantResults)
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
